When an order-check result is passed to another process, its phone lookup outcome is dropped: the received copy always has a null phoneGetResult, even if the sender had one. The receiving side therefore cannot tell why or how the phone lookup ended, and its log text leaves out the phone part.

A received copy should carry the same phone lookup values as the one sent, and still have null when the sender had none. Its log text will then include the phone fields. The order-check values must arrive as they do today, and detailInfo stays untransferred.

The class exists to carry one order-check outcome between processes, and today it carries only part of it. The header comment says so plainly: twelve values are exchanged, while detailInfo and phoneGetResult are left behind, so a received copy starts with a fresh ShareHelper2 and a null phoneGetResult. The end of writeToParcel agrees, since otherData is the last thing written, and the Parcel constructor likewise stops after reading otherData.

For detailInfo I can accept that, but for the phone result it is a real loss. PhoneGetResult holds six plain values: errorCode, subErrCode, networkCode, source, ip and imsi. They explain how the phone lookup went, which is what one wants to know when an order check comes back without a usable number. Null on the receiving side also says something untrue, because it reads as though no phone result existed.

The effect reaches the log text as well. toLogString appends phone fields only when a phone result exists, so the same outcome logged in the sending process and in the receiving one gives two different lines. TetheringMonitor hands resultEx.toLogString() to a listener, so if its result has come through a parcel, which I still have to check, the phone part is missing exactly where someone reads it.

Take a sender with errorCode 0, otherData "x", and a phone result with errorCode 3, subErrCode 7, networkCode 2, source 1, a null ip and imsi "abc". Under the present lines the parcel ends after "x" and the copy has a null phoneGetResult. Under the new lines a byte 1 follows "x", then 3, 7, 2, 1, null and "abc", and the copy holds a PhoneGetResult with those same six values.

Now take a sender with no phone result at all. Today the copy has null, and it has to keep doing so. The new lines write a single byte 0 after otherData, the reader sees zero and returns null, and nothing more is consumed. A phone result whose codes are all zero and whose strings are null is a different case: it is written as byte 1 plus six values and arrives as a non-null result with zeros. Keeping those two apart is the reason for the marker; inferring absence from zero values would merge them.

The marker has to be written every time, including when nothing follows it. OrderCheckResultCreator also builds arrays of these results, so several can sit one after another in a single parcel. If the absent case wrote nothing, the reader would take the first bytes of the next result for the marker, and every later value would shift. With the byte always present, each result says for itself where it ends.

The obvious alternative is to make PhoneGetResult a Parcelable of its own and hand it to the parcel's own object methods. It is a non-static inner class, though, so every instance needs an enclosing OrderCheckResultEx, and a CREATOR has none to offer. Making the class static would solve that, but it would break any code that creates one through an outer instance. I prefer to leave its shape alone and let the enclosing result do the reading and writing, since it is the natural owner of the new instance.

Another option is to spread the six fields straight into writeToParcel and the Parcel constructor. That works, but it mixes names that exist on both classes, such as errorCode, imsi and networkCode, in one long sequence, and that is where an ordering slip would go unnoticed. Putting the six reads and six writes next to each other inside PhoneGetResult makes the order easy to compare. The outer class then handles only the presence byte, in a pair of private helpers that also sit side by side.

The phone part goes last, after otherData. The first twelve values keep their positions and types, so the order-check half of the data reads as before. The parcelled form does grow, so both processes have to run the same build of this class. That is already a condition of the present format, as the comment about reads keeping the exact order of writes shows, and a Parcel is meant for transport between live processes and not for storage.

There is one small hazard in the writing side. phoneGetResult is a public field that can be reassigned, so testing it and then reading it again could look at two different objects if another thread replaces it in between. I take it into a local once and use that for both the marker and the values, so the byte always matches what follows. This does not make the class thread-safe in general, and I do not claim that; it only keeps the parcel consistent with itself.

I leave detailInfo out on purpose. It is a dualsim.common.ShareHelper2, whose contents are not this class's to define, and carrying it would mean knowing how to rebuild one from raw values. A received copy goes on having a fresh one, and the header comment should keep saying so, because a reader who sees the phone result arrive may otherwise assume that everything does.

Several comments become wrong or incomplete and have to move with the code. The header must describe the presence byte and the six extra values and stop promising a null phone result. The note on PhoneGetResult names only buildPhoneResult as its creator, which is no longer the whole story. The comment in toLogString stays true, but it is worth saying there that a received copy now counts as having a phone result when its sender had one.

For callers, the visible difference is confined to received copies: phoneGetResult may be non-null where it used to be always null, and toLogString then has the phone fields. Code that reads errorCode, isKingCard, phoneNum or imsi from the outer result gets what it gets today, because those reads stay in place ahead of the new part. The new constructor and methods are private, so nothing outside can start to depend on them, and the public no-argument PhoneGetResult constructor remains for anyone who uses it.

A test should write a result with six distinct phone values, rewind the parcel, rebuild through CREATOR and compare each field, so that swapping two ints is caught. It should do the same with a null phone result and with an all-zero one, expecting null and non-null respectively. The most telling case writes two results into one parcel, the first without a phone result and the second with one, and checks that the second's errorCode and otherData come back intact, since that pins down that reader and writer consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one order-check outcome, its request parameters and an optional phone lookup result, and
  * crosses process boundaries as a Parcelable. writeToParcel and the Parcel constructor exchange
- * the same twelve values in the same order; detailInfo and phoneGetResult are not parcelled, so a
- * received copy has a fresh ShareHelper2 and a null phoneGetResult. The constructors differ only
+ * the same values in the same order: first the twelve values of the order check, then one presence
+ * byte for phoneGetResult and, only when that byte is nonzero, the six values of the phone lookup.
+ * A result sent without a phone lookup therefore arrives with a null phoneGetResult. detailInfo is
+ * not parcelled, so a received copy has a fresh ShareHelper2. The public constructors differ only
  * in which codes and phone result they fill.
  */
 package netmonitor;
@@ -15,7 +17,9 @@
 {
     /**
      * Non-static inner class, so every instance is tied to an enclosing OrderCheckResultEx;
-     * buildPhoneResult creates it through that instance.
+     * buildPhoneResult and readPhoneResult create it through that instance. For the same reason it
+     * is no Parcelable of its own, as a CREATOR would have no enclosing instance to offer: the
+     * enclosing result writes and reads it as the last part of its own parcelled data.
      */
     public class PhoneGetResult
     {
@@ -29,6 +33,35 @@
 
         public PhoneGetResult()
         {
+        }
+
+        /**
+         * Rebuilds a phone lookup from the six values writeTo has put into the parcel. The caller
+         * must already have read the presence byte in front of them.
+         */
+        private PhoneGetResult(Parcel parcel)
+        {
+            // Same order as in writeTo; a swapped pair of ints would go unnoticed at run time.
+            errorCode = parcel.readInt();
+            subErrCode = parcel.readInt();
+            networkCode = parcel.readInt();
+            source = parcel.readInt();
+            ip = parcel.readString();
+            imsi = parcel.readString();
+        }
+
+        /**
+         * Writes the six values of this phone lookup, without the presence byte. The strings may
+         * be null and are read back as null.
+         */
+        private void writeTo(Parcel parcel)
+        {
+            parcel.writeInt(errorCode);
+            parcel.writeInt(subErrCode);
+            parcel.writeInt(networkCode);
+            parcel.writeInt(source);
+            parcel.writeString(ip);
+            parcel.writeString(imsi);
         }
     }
 
@@ -93,6 +126,8 @@
         fetchTime = parcel.readLong();
         networkCode = parcel.readInt();
         otherData = parcel.readString();
+        // The phone part comes last, so the order-check values keep their places.
+        phoneGetResult = readPhoneResult(parcel);
     }
 
     public int getErrorCode()
@@ -120,6 +155,40 @@
         return phonegetresult;
     }
 
+    /**
+     * Reads what writePhoneResult has written: null when the sender had no phone result, otherwise
+     * a new PhoneGetResult tied to this instance.
+     */
+    private PhoneGetResult readPhoneResult(Parcel parcel)
+    {
+        if(parcel.readByte() == 0)
+        {
+            // Nothing follows a zero byte, so nothing more may be read here.
+            return null;
+        }
+        return new PhoneGetResult(parcel);
+    }
+
+    /**
+     * Writes the presence byte, 1 or 0, and after a 1 the values of the phone result. The byte is
+     * written even without a phone result: several results may follow each other in one parcel, and
+     * the reader has to know where this one ends. It also keeps a missing phone result apart from
+     * one that holds only zero codes and null strings.
+     */
+    private void writePhoneResult(Parcel parcel)
+    {
+        // Read the field once, so that the byte and the values describe the same object even if
+        // the phone result is replaced meanwhile.
+        PhoneGetResult phonegetresult = phoneGetResult;
+        if(phonegetresult == null)
+        {
+            parcel.writeByte((byte)0);
+            return;
+        }
+        parcel.writeByte((byte)1);
+        phonegetresult.writeTo(parcel);
+    }
+
     public int getSubErrCode()
     {
         return subErrCode;
@@ -134,7 +203,8 @@
 
     public String toLogString()
     {
-        // Single-line log text; phone fields are appended only when a phone result exists.
+        // Single-line log text; phone fields are appended only when a phone result exists. That
+        // holds for a received copy too, whenever its sender had a phone result.
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("errorCode:").append(errorCode).append(", isKingCard:").append(isKingCard).append(", requestParamType:").append(requestParamType).append(", requestParamValue:").append(requestParamValue);
         if(detailInfo != null)
@@ -173,5 +243,7 @@
         parcel.writeLong(fetchTime);
         parcel.writeInt(networkCode);
         parcel.writeString(otherData);
+        // Must stay last, matching the Parcel constructor.
+        writePhoneResult(parcel);
     }
 }
